KeyboardDialog only passes keyboard changes on to whoever is registered when they happen. A listener that registers while the keyboard is already up hears nothing about it, so its layout stays wrong, and its first call may be the hidden one. Callers also have no way to ask the dialog whether the keyboard is up, or how tall it is.

Let callers query both at any time. A newly registered listener should be told straight away if the keyboard is up. Once the dialog is dismissed, it should report the keyboard as down with height zero. Registering the same listener again must not trigger an extra call.

Today the dialog is a pure relay. Calling show with a listener puts it in the list, and if a popup already exists nothing more happens; the comment on show says as much, that such a call only adds the listener. The popup's callback then walks the list whenever the keyboard changes. Nothing outside that callback knows what the last change was.

The only memory is a boolean inside the anonymous OnKeyboardListener. It exists to let a hidden event through only after a shown one, and its comment promises that listeners never receive onKeyboardHidden without a matching onKeyboardShown. That promise holds for listeners present from the start, but the flag is shared by all of them. A listener that joins between the two events never saw the first, yet the flag is already set, so the second reaches it.

Take an example. Listener A registers and the popup reports shown with height 600, so A gets onKeyboardShown(600). Listener B then registers through show. Under the present code B gets nothing, and when the popup reports hidden, B's very first call is onKeyboardHidden. With the new code B gets onKeyboardShown(600) during its own show call, and the later hidden event has its partner. Between those two events the dialog answers that the keyboard is up with height 600; after the hidden one it answers false and 0.

To do this I keep the last reported state in the dialog itself, as a flag and a height, and expose each through a small public getter. I keep a flag beside the height because a popup could conceivably report shown with height 0, and a height alone would then read as hidden. The height goes back to 0 whenever the keyboard is down, so a caller can use it directly as a bottom margin.

The tempting shortcut is to lift the existing keyboardShown flag out of the anonymous class and let it serve both purposes. I decide against that. Dismissal has to clear the dialog's state, and if the popup reports hidden only after dismiss has run, a shared flag would already be false and that hidden event would be swallowed, whereas today it passes the gate. I cannot rule that order out from this code, so the gate stays as it is, one per popup, and the new state lives next to it.

The same late report raises a second question. Dismiss drops the popup reference and a later show builds a new one, so an old popup could still report after it has been dropped, and it should not mark the keyboard as up again. I therefore hold the popup in a final local that the callback captures, and record a report only if that popup is still the current one. Relaying to listeners does not depend on this check, so what they receive from the callback stays the same.

In dismiss, the state is cleared after the reference is set to null. If closing the popup reports something synchronously, the reference still matches and the report is recorded, but the clearing that follows has the last word. From then on any further report from that popup fails the comparison. Both getters therefore give false and 0 after a dismissal, whatever the popup does.

The catch-up call is made directly inside show rather than posted to the view. Posting would open a gap in which the keyboard could go down or the listener could be removed, and both would need checking again. A direct call guarantees that shown arrives before any hidden event. The price is that a listener must be ready for onKeyboardShown before show returns, which I state in the method's comment.

The call sits inside the branch that runs only when the listener is not yet in the list. This matters because the detail dialogs that use this class pass themselves to show and remove themselves again, and one of them creates its KeyboardDialog only when it has none, so registering on the same instance more than once is probably normal. A listener that is still registered gets no extra call; one that was removed and comes back while the keyboard is up does get one, which is right since it may have missed changes in between.

State is recorded before the listeners are told, so a listener that queries the dialog from inside its callback sees the new value. One corner follows from this: if a listener registers another one from within onKeyboardShown, the newcomer gets the catch-up call, and the running loop, which reads the list size on each pass, reaches it too. It hears the same height twice, which I accept, because a repeated shown report already goes through the same way.

Tests should pin down four things. A second listener registered after shown with 600 receives exactly one onKeyboardShown(600), and registering it again adds none. A listener registered while the keyboard is down receives nothing. The getters follow shown, hidden and dismiss as true and 600, false and 0, false and 0. Finally, a shown report from a popup that has already been dismissed leaves the getters at false and 0.

@@ -3,7 +3,9 @@
  * it. show registers a listener and, the first time, builds the popup, relays its keyboard changes
  * to every registered listener, and shows it at the bottom of the view after 200 ms. dismiss
  * raises a flag that cancels a pending delayed show, then closes the popup and drops it, so a
- * later show builds a fresh one.
+ * later show builds a fresh one. The dialog also keeps the keyboard state its current popup last
+ * reported: callers can ask for it, and a listener registered while the keyboard is up is told so
+ * at once.
  */
 package com.galmeto.kkcommon.dialog;
 
@@ -23,6 +25,10 @@
 	private KeyboardPopupWindow keyboardPopup;
 	private boolean dismissed = false;
 
+	// Last state reported by the current popup; down with height 0 while there is no popup.
+	private boolean keyboardUp = false;
+	private int keyboardHeight = 0;
+
 	List<BaseActivity.KeyboardListener> listeners = new ArrayList<BaseActivity.KeyboardListener>();
 	private Context context;
 
@@ -37,8 +43,36 @@
 	}
 
 	/**
+	 * Tells whether the keyboard is up, as last reported by the popup. Always false after dismiss,
+	 * until a later show has built a new popup and that one reports the keyboard.
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardUp;
+	}
+
+	/**
+	 * Returns the height last passed to onKeyboardShown, or 0 while the keyboard is down.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	/**
+	 * Records what the given popup reports. A popup that dismiss has already dropped is ignored, so
+	 * a late report from it cannot mark the keyboard as up again.
+	 */
+	private void rememberKeyboard(KeyboardPopupWindow source, boolean shown, int height) {
+		if (source != keyboardPopup) {
+			return;
+		}
+		keyboardUp = shown;
+		keyboardHeight = shown ? height : 0;
+	}
+
+	/**
 	 * A null view does nothing, not even registering the listener; while a popup already exists, a
-	 * call only adds the listener.
+	 * call only adds the listener. A listener that was not registered yet gets onKeyboardShown
+	 * before this method returns if the keyboard is already up.
 	 */
 	public void show(final View view, BaseActivity.KeyboardListener listener) {
 
@@ -46,17 +80,26 @@
 
 			if (!listeners.contains(listener)) {
 				listeners.add((listener));
+				// A listener that joins now has missed the event that brought the keyboard up;
+				// without this its first call could be onKeyboardHidden.
+				if (keyboardUp) {
+					listener.onKeyboardShown(keyboardHeight);
+				}
 			}
 			if (keyboardPopup == null) {
 
-				keyboardPopup = new KeyboardPopupWindow(context);
-				keyboardPopup.getLayout().setListener(new KeyboardPopLayout.OnKeyboardListener() {
+				final KeyboardPopupWindow popup = new KeyboardPopupWindow(context);
+				keyboardPopup = popup;
+				popup.getLayout().setListener(new KeyboardPopLayout.OnKeyboardListener() {
 					// Lets a hidden event through only after a shown one, so listeners never
-					// receive onKeyboardHidden without a matching onKeyboardShown first.
+					// receive onKeyboardHidden without a matching onKeyboardShown first. The flag
+					// is shared by all listeners; show itself informs those that join later.
 					private boolean keyboardShown;
 
 					@Override
 					public void onKeyboardChanged(boolean shown, int height) {
+						// Recorded first, so a listener asking from its callback sees the new state.
+						rememberKeyboard(popup, shown, height);
 						if (shown) {
 							keyboardShown = true;
 							for (int i = 0; i < listeners.size(); i++) {
@@ -94,6 +137,8 @@
 		if (keyboardPopup != null) {
 			keyboardPopup.dismiss();
 			keyboardPopup = null;
+			keyboardUp = false;
+			keyboardHeight = 0;
 		}
 		super.dismiss();
 	}
